Tapping a row in the system notification list can crash the screen. A tap on the pull-to-refresh header or on the loading footer reads a position outside the list. So can a tap on a row during the moment after a pull-down has emptied the list but before the reload arrives.

The rules that decide which screen a notification opens are also hard to follow. They are written as one nested chain over bare type numbers.

A notification type that has no order id and no known screen does nothing at all when tapped. The user gets no feedback.

Wanted:
- Taps outside the real items are ignored safely.
- The routing rules are easy to read and extend, and every notification that opens a screen today still opens the same one.
- A notification that cannot be opened tells the user so briefly.

Today `onItemClick` turns the adapter position into a list index by subtracting one. It then calls `notifications.get(position - 1)` twice, once for the order id and once for the type, and a third time for the cmid in the post branch. Nothing checks that the result lies inside the list. The comment explains the offset: the pull-to-refresh list counts a header row before the items, so position 1 is the first notification. That same header row is also clickable, at position 0. Tapping it makes the code ask for index -1, and `ArrayList.get` throws.

The list very probably also carries a loading footer below the items. A tap there gives a position one past the last item, so `position - 1` equals `notifications.size()`. That throws as well.

There is a third way to get an out-of-range index, and it comes from this class itself. `onPullDownToRefresh` calls `notifications.clear()` right after sending the request, while the reply is still in flight. The adapter is not told about the clear at that point. So the rows already on screen can probably still be tapped, and any of them now indexes into an empty list.

With 18 items shown, a pull-down sends nums=18 and index=0 and then empties the list. A tap on the third visible row, position 3, would call `get(2)` on a list of size 0. Under the present lines that is an `IndexOutOfBoundsException`. Under the new lines the index 2 is compared with size 0, fails the check, and the tap is ignored. Once the reply refills the list, the same tap works again.

The routing logic is the second weakness. It is an if/else-if/else chain built on the literals 10, 11, 12, 13 and 14. The empty-order-id test is spelled inline as four comparisons. The order of the tests matters and is easy to get wrong. Type 13 must win regardless of order id. Types 10 to 12 and 14 count only when the order id is absent. Any real order id otherwise opens EditOrder. That last rule includes type 14 with a real order id, which goes to the order screen and not to the home tab.

Reading the chain, you also have to notice that the no-order-id branch has no final else. A notification of type 5 with an order id of "0" silently does nothing when tapped. To the user the screen looks frozen.

I want to split this into two steps. First, classify the notification into a target: points record, post, home tab, order, or none. Second, act on that target. The classification becomes a small pure function of the type and order id, and the reader can check it against the rules above. I keep the tests in the same precedence as today:
- the points type first;
- then "has a real order id" leads to the order screen;
- then the post range;
- then the home-tab type;
- otherwise none.

This ordering is equivalent to the old nesting. The old chain, for any type other than 13, split on "order id missing" and sent every non-missing case to EditOrder. Testing "has order id" first and returning the order target gives exactly that split. The remaining checks then only run when the order id is missing, which is where the old code ran them.

I also considered keeping the chain and just wrapping the index in a bounds check. That would fix the crash but leave the routing as dense as it is. It would also still give no feedback for unknown types, and those are the two things a maintainer touches whenever a new notification type is added.

Another route would be to look up the item with `parent.getItemAtPosition(position)`, so the header count is taken from the list. That result, though, depends on what `NotificationAdapter.getItem` returns, which probably is not guaranteed to be the `UserAccount`. I would rather keep indexing the backing list the activity owns. I will give the header offset a name, with the existing comment adjusted to refer to it, and guard the resulting index against both ends of the list.

The empty-order-id test moves into its own predicate with the exact same four conditions: null, empty, the text "null", and "0". Any id that passes none of them still counts as real. So "00" or " " still open EditOrder as they do now.

The points, home-tab and order actions move into small helpers with the same intents and extras as before:
- the points manager gets "titleText" set to "消费记录";
- the home tab is reached by `finish()` followed by `HomepageActivity.selectTab("t4")`, in that order;
- EditOrder gets "order_id" and "type" = "EditOrder_Chaxun".

The post case stays inline in the click handler. Its extra comes from `getCmid()`, and I do not want to pin that value to a particular type in a helper signature. If I did, I could change which `putExtra` overload is used and break whatever `PostDetailActivity` reads.

For the "none" target I show a short Toast. That needs the `android.widget.Toast` import. The text is in the same language as the rest of the screen's strings, for example the "系统通知" title. This is the one behaviour a user will notice beyond the crash fix. For example, a type 5 notification with order id "0" currently does nothing on tap, and afterwards it shows the message briefly and stays on the list.

Two more worked examples. A type 13 notification with order id "8812" opens the points record today, because 13 is checked first, and it still does: the classifier returns the points target before it looks at the order id. A type 14 notification with order id "8812" skips the first test, passes the has-order-id test and opens EditOrder in both versions. With order id "null" it closes this activity and selects tab "t4" in both versions.

Nothing outside `onItemClick` changes its behaviour. The paging calls, the push builder setup and the launch-intent logging all stay as they are. The fields the load callback probably works through keep their names and types. The activity class name stays the same, so the explicit intent that opens this screen elsewhere in the app still resolves.

The new constants are private; the type and header-row constants only give names to numbers already in the code, and the target constants are new private labels for the screens.

A test should pin down the following.

For the classifier:
- type 13 with any order id, including null and a real id, gives the points target;
- types 10, 11 and 12 with null, "", "null" and "0" give the post target;
- type 14 with those same ids gives the home-tab target;
- any type with a real id other than 13 gives the order target;
- an unknown type such as 9 with no order id gives none.

For the click handler:
- position 0 does nothing;
- position `notifications.size() + 1` does nothing;
- a tap after the list is cleared does nothing;
- position 1 with a loaded list starts the screen for the first item.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -41,6 +42,19 @@
 
 public class SystemNotification extends BaseActivity implements OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView>{
 	private static final String TAG = "SystemNotification";
+	/** Notification type codes as returned by UserAccount.getType(). */
+	private static final int TYPE_POST_FIRST = 10;
+	private static final int TYPE_POST_LAST = 12;
+	private static final int TYPE_POINTS = 13;
+	private static final int TYPE_HOME_TAB = 14;
+	/** Screens a tapped notification can lead to. */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_POINTS = 1;
+	private static final int TARGET_POST = 2;
+	private static final int TARGET_HOME_TAB = 3;
+	private static final int TARGET_ORDER = 4;
+	/** Rows the pull-to-refresh list places before the first notification. */
+	private static final int HEADER_ROWS = 1;
 	PullToRefreshListView notificationList;
 	NotificationAdapter adapter;
 	/**
@@ -139,34 +153,81 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions run one ahead of the list index because the pull-to-refresh list counts a
-		// header row before the items, so position 1 maps to notifications[0].
-		String orderid = notifications.get(position - 1).getOrderId();
-		int category = notifications.get(position - 1).getType();
-		// Type 13 always opens the points manager titled "消费记录", whatever the order id.
-		if(category == 13){
-			Intent intent = new Intent(currentActivity, ScoreManagerActivity.class);
-			intent.putExtra("titleText", "消费记录");
+		// Positions run HEADER_ROWS ahead of the list index because the pull-to-refresh list counts
+		// a header row before the items, so position 1 maps to notifications[0].
+		int index = position - HEADER_ROWS;
+		if(index < 0 || index >= notifications.size()){
+			// The header or the loading footer was tapped, or a pull-down has cleared the list and
+			// its reply has not arrived yet.
+			return;
+		}
+		UserAccount item = notifications.get(index);
+		String orderid = item.getOrderId();
+		switch(resolveTarget(item.getType(), orderid)){
+		case TARGET_POINTS:
+			openPointsRecord();
+			break;
+		case TARGET_POST: {
+			Intent intent = new Intent(currentActivity, PostDetailActivity.class);
+			intent.putExtra("cmid", item.getCmid());
 			currentActivity.startActivity(intent);
-		}
-		else if(orderid == null || orderid.equals("") || orderid.equals("null") || orderid.equals("0")){
-			if(category == 10 || category == 11 || category == 12){
-				Intent intent = new Intent(currentActivity, PostDetailActivity.class);
-				intent.putExtra("cmid", notifications.get(position - 1).getCmid());
-				currentActivity.startActivity(intent);
-			}
-			else if(category == 14){
-				finish();
-				HomepageActivity.selectTab("t4");
-			}
-		}
-		else{
-			// Any other order id opens EditOrder in its "EditOrder_Chaxun" mode for that order.
-			Intent intent = new Intent(currentActivity, EditOrder.class);
-			intent.putExtra("order_id", orderid);
-			intent.putExtra("type", "EditOrder_Chaxun");
-			currentActivity.startActivity(intent);
-		}
+			break;
+		}
+		case TARGET_HOME_TAB:
+			openHomeTab();
+			break;
+		case TARGET_ORDER:
+			openOrder(orderid);
+			break;
+		default:
+			Toast.makeText(currentActivity, "暂不支持查看此类通知", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Picks the screen for a notification. Type 13 always opens the points record, whatever the
+	 * order id. Otherwise a real order id opens that order. Without one, types 10 to 12 open the
+	 * post and type 14 the home tab; anything else has no screen.
+	 */
+	private int resolveTarget(int category, String orderid){
+		if(category == TYPE_POINTS){
+			return TARGET_POINTS;
+		}
+		if(hasOrderId(orderid)){
+			return TARGET_ORDER;
+		}
+		if(category >= TYPE_POST_FIRST && category <= TYPE_POST_LAST){
+			return TARGET_POST;
+		}
+		if(category == TYPE_HOME_TAB){
+			return TARGET_HOME_TAB;
+		}
+		return TARGET_NONE;
+	}
+
+	private boolean hasOrderId(String orderid){
+		return !(orderid == null || orderid.equals("") || orderid.equals("null") || orderid.equals("0"));
+	}
+
+	/** Opens the points manager titled "消费记录". */
+	private void openPointsRecord(){
+		Intent intent = new Intent(currentActivity, ScoreManagerActivity.class);
+		intent.putExtra("titleText", "消费记录");
+		currentActivity.startActivity(intent);
+	}
+
+	private void openHomeTab(){
+		finish();
+		HomepageActivity.selectTab("t4");
+	}
+
+	/** Opens EditOrder in its "EditOrder_Chaxun" mode for the given order. */
+	private void openOrder(String orderid){
+		Intent intent = new Intent(currentActivity, EditOrder.class);
+		intent.putExtra("order_id", orderid);
+		intent.putExtra("type", "EditOrder_Chaxun");
+		currentActivity.startActivity(intent);
 	}
 
 
